The per-layer denitrification rate can come out as NaN, Infinity or a negative value when the inputs are malformed, and nothing reports it. This happens with a denitrification depth of 0, a layer with bulk density 0, a bulk density at or above the particle density, or a negative nitrate amount. Unordered layer boundaries and per-layer arrays that are too short are skipped silently or end in a bare index error. Malformed inputs should be rejected with a message that names the bad value. A layer with no nitrate, or less than none, should simply get a rate of 0.

The per-layer array version of calculateDenitrificationRate trusts every input it receives. It takes soildepth as ascending lower boundaries and reads particledensity, nitrateamount, bulkdensity, watercontent and soiltemperature at the same index. Each layer's share of the potential rate is potentialdenitrificationrate times thickness/denitrificationdepth. That share is then multiplied by three limit factors and capped at the layer's nitrateamount with Math.min. Several quite ordinary slips in the inputs pass straight through that arithmetic and come out as numbers that look valid.

The clearest one is the division by denitrificationdepth. The first layer is always taken at its full depth, so with boundaries 0.1, 0.3 and 0.5 and a depth of 0 the first layer gets thickness 0.1 and a share of potential × 0.1/0, which is Infinity. If all three factors are positive, the product is Infinity and Math.min hands back the whole nitrateamount of the first layer. If the water factor is 0, which happens whenever WFPS is below 0.62, then Infinity × 0 is NaN and Math.min returns NaN. A negative depth gives negative shares instead. None of these is a meaningful rate, so a depth that is not above 0 has to be refused before the loop starts. I test it as !(denitrificationdepth > 0.0) so that NaN is refused as well.

The nitrate concentration is nitrateamount × 1000 / soilweight, and soilweight is layerthickness × bulkdensity × 1e6 × 1e-3. A layer with bulkdensity 0 has a soil weight of 0, which gives Infinity, or NaN when the nitrate is also 0. That value then goes into the nitrate limit factor. The check belongs inside the branch that handles layers above the depth, right after layerthickness is computed. Layers below the depth never read bulkdensity, and I see no reason to reject a value the calculation never uses.

calculateWaterLimitFactor divides the volumetric water by 1 - bulkdDensity/particleDensity. With both densities at 2.6 the porosity is 0, so 0.3 of water gives an infinite WFPS and Math.pow makes the factor Infinity. With a bulk density of 2.8 against 2.6 the porosity is about -0.077, WFPS is negative, and the factor is quietly 0. Either way a soil without pore space is being treated as usable. I compute the porosity once and refuse the input unless both particleDensity and the porosity are above 0. The N2Odenit component calls this method directly, so it will probably start raising the same exception for such a pair instead of receiving 0 or Infinity. That is deliberate, and the javadoc gets an @throws line.

calculateNitrateLimitFactor is conc/(km + conc). For a concentration of 0 it returns 0 unless km is also 0, in which case it is 0/0. A negative concentration is worse. Take nitrateamount -1.4 in a 0.1 m layer at 1.4 g cm-3, i.e. 140 kg of soil and a concentration of -10. With km 5 the factor is -10/-5 = 2. With km 10 it is -10/0, negative infinity. With km 20 it is -10/10 = -1. A negative nitrate amount most likely comes from upstream rounding or over-withdrawal, but the factor should never leave 0 to 1 because of it. Any concentration of 0 or below therefore returns 0 before the division, which also settles the 0/0 case. Positive concentrations keep the same formula and results.

The final cap needs a matching change. Even with the nitrate factor at 0, Math.min(nitrateamount[i], denitrification) for nitrateamount -1.4 still returns -1.4. A negative denitrification rate would add nitrate back to the layer. Today the example above with km 5 yields -1.4 for that layer. Wrapping the cap in Math.max(0.0, …) makes it 0 without touching any layer whose nitrate is positive. For those layers the denitrification is already at least 0, since the potential share, the temperature factor, the water factor and the nitrate factor are all non-negative there.

Then there are the layer boundaries. Nothing checks that soildepth really ascends. Suppose a boundary lies above the previous one, or the first boundary is negative. The thickness rule clips that layer's negative thickness to 0 and skips it without a word, and the layer below is measured from the wrong top. Its thickness comes out larger than it should, so the depth ends up split over the wrong layers. I want a check that walks the boundaries with 0 as the upper bound of the first layer and throws as soon as one lies above the one before it. Equal boundaries are still accepted. They form a zero-thickness layer, which is skipped as today and does no harm.

The same check is needed in calculatePotentialDenitrificationRate, which uses the same thickness rule and is meant to cover the same layers. Otherwise the two would disagree about malformed depths. That method does not divide by denitrificationdepth, so I leave its depth alone. Refusing a depth of 0 there would change what N2OPotentialFromOrganicMatter probably gets today without any gain.

For array lengths, a per-layer array shorter than soildepth currently fails only when the loop reaches a missing index, as an ArrayIndexOutOfBoundsException that names neither the array nor the layer count. If the missing layers are below the depth, it does not fail at all. I check each array up front and name it in the message. I only reject arrays that are shorter. Extra trailing values are harmless to the loop, and callers that pass them still work. The scalar particledensity overload builds its array from soildepth.length, so it always passes this check.

The checks live in two small private static helpers at the bottom of the class, one for the boundaries and one for the per-layer counts. Both public calculations then share the same rules and messages. Writing the loops inline twice would invite the two methods to drift apart, which is exactly what the thickness comment warns against. The helpers are private, so no name that other classes rely on changes.

I use IllegalArgumentException throughout. Every case here is a caller passing something physically meaningless, and the file does not raise any other exception type. Each message carries the offending value and, where it helps, its index. The only cases where I return a value instead of throwing are a concentration of 0 or below and a negative nitrate amount. Those describe a layer that simply has nothing to denitrify, not an impossible soil.

Nothing changes for valid inputs. Boundaries 0.1, 0.3 and 0.5 at depth 0.2 with positive densities, bulk density below particle density and positive nitrate give the same shares of 0.1, 0.1 and 0, the same factors and the same capped rates. The extra Math.max is a no-op for them. The comments I touch are the cap comment, the nitrate factor comment, the water factor comment, which now explains the porosity, and the water factor javadoc.

Tests should pin down the following. A depth of 0 and a depth of NaN both throw. A layer with bulkdensity 0 above the depth throws, while the same 0 in a layer below the depth does not. Equal densities of 2.6 throw, and so do 2.8 against 2.6. calculateNitrateLimitFactor returns 0 for km 0 with concentration 0, and for concentration -10 with km 5, 10 and 20. A layer with nitrateamount -1.4 gets exactly 0.0. Descending boundaries and a negative first boundary throw in both public calculations. An array one element shorter than soildepth throws with its name in the message. An array one longer gives the same result as the exact length.

@@ -114,6 +114,19 @@
     													Double[] soildepth, Double denitrificationdepth, 
     													Double[] bulkdensity, Double[] watercontent, Double[] soiltemperature)
     {
+    	checkSoilDepth(soildepth);
+    	checkLayerCount("particledensity", particledensity, soildepth.length);
+    	checkLayerCount("nitrateamount", nitrateamount, soildepth.length);
+    	checkLayerCount("bulkdensity", bulkdensity, soildepth.length);
+    	checkLayerCount("watercontent", watercontent, soildepth.length);
+    	checkLayerCount("soiltemperature", soiltemperature, soildepth.length);
+    	// The potential is shared out as thickness/denitrificationdepth below, so a depth of 0 or
+    	// less would turn every share into Infinity, NaN or a negative value.
+    	if(!(denitrificationdepth > 0.0))
+    	{
+    		throw new IllegalArgumentException("denitrificationdepth must be above 0 m but is "
+    				+ denitrificationdepth + " m");
+    	}
     	Double[] denitrificationrate = new Double[soildepth.length];
     	double kg_g = 1e-3;
         double cm3_m3 = 1e6;
@@ -140,6 +153,12 @@
     		{
     			// The whole layer, since its weight and water cover all of it.
     			layerthickness = (i == 0) ? soildepth[i] : soildepth[i] - soildepth[i-1];
+    			// A layer without soil weight would divide its nitrate by 0 below.
+    			if(!(bulkdensity[i] > 0.0))
+    			{
+    				throw new IllegalArgumentException("bulkdensity[" + i + "] must be above 0 g cm-3 but is "
+    						+ bulkdensity[i]);
+    			}
 				// m × g cm-3 × 1e6 cm3 m-3 × 1e-3 kg g-1 gives kg of soil per m2, so 0.1 m at 1.4
 				// g cm-3 is 140 kg m-2.
 				soilweight = layerthickness * bulkdensity[i] * cm3_m3 * kg_g;
@@ -157,8 +176,9 @@
     			denitrification = calculateDenitrification(potentialdenitrificationrate * (thickness/denitrificationdepth),
 														   temperaturelimit, nitratelimit, 
 														   waterlimit);
-    			//maximum denitrification value is nitrate amount per layer.
-    			denitrificationrate[i] =  Math.min(nitrateamount[i], denitrification);
+    			//maximum denitrification value is nitrate amount per layer. A layer holding no
+    			//nitrate, or a negative amount, gets 0 rather than a negative rate.
+    			denitrificationrate[i] =  Math.max(0.0, Math.min(nitrateamount[i], denitrification));
     		}
     		else
     		{
@@ -201,11 +221,21 @@
      * @param volumetricWaterContent	: cm3 cm-3 layer-1
      * @param bulkdDensity				: g cm-3
      * @return WaterLimitFactor			: 0 - 1
+     * @throws IllegalArgumentException	: if the densities leave no pore space
      */
     public static Double calculateWaterLimitFactor(Double particleDensity, Double volumetricWaterContent, Double bulkdDensity)
     {
+    	// The pore space must be a real fraction of the soil. With a bulk density equal to or
+    	// above the particle density there are no pores, and dividing by that porosity would
+    	// give Infinity or a negative fraction.
+    	double porosity = 1-bulkdDensity/particleDensity;
+    	if(!(particleDensity > 0.0) || !(porosity > 0.0))
+    	{
+    		throw new IllegalArgumentException("bulk density " + bulkdDensity + " g cm-3 and particle density "
+    				+ particleDensity + " g cm-3 leave no pore space");
+    	}
     	//percentage of particle space  which is filled with water.
-    	double tWFPS = volumetricWaterContent/ (1-bulkdDensity/particleDensity);
+    	double tWFPS = volumetricWaterContent/ porosity;
     	// Below 0.62 water-filled pore space the factor is 0. It reaches 1 at 1 and exceeds 1
     	// above that. Example: bulk density 1.3, particle density 2.6 and water 0.4 give WFPS 0.8
     	// and a factor of about 0.27.
@@ -229,7 +259,13 @@
     public static Double calculateNitrateLimitFactor(Double km, Double nitrateConcentration)
     {
     	// The result is 0 without nitrate, 0.5 when the concentration equals km, and approaches 1
-    	// above that.
+    	// above that. A concentration of 0 or below also gives 0: otherwise km 0 would give 0/0,
+    	// and a negative concentration would give a negative factor, a factor above 1 or an
+    	// infinite one, depending on how it compares with km.
+    	if(nitrateConcentration <= 0.0)
+    	{
+    		return 0.0;
+    	}
     	Double NitrateLimitFactor = nitrateConcentration/ (km + nitrateConcentration);
     	return NitrateLimitFactor;
     }
@@ -259,6 +295,9 @@
 														Double[] soildepth, double denitrificationdepth,
 														Function <Double, Double> denitfunction)
 	{
+		checkSoilDepth(soildepth);
+		checkLayerCount("organiccarbon", organiccarbon, soildepth.length);
+		checkLayerCount("bulkdensity", bulkdensity, soildepth.length);
 		double potential = 0.0;
     	for(int i=0; i<soildepth.length; i++)
     	{
@@ -279,5 +318,33 @@
     	return potential;
 	}
 
+	// soildepth must hold lower boundaries that start at or below the surface and never rise from
+	// one layer to the next. A boundary above the one before it would give that layer a negative
+	// thickness, which the thickness rule clips to 0, and the layer below it would be measured
+	// from the wrong top.
+	private static void checkSoilDepth(Double[] soildepth)
+	{
+		for(int i = 0; i < soildepth.length; i++)
+		{
+			double upper = (i == 0) ? 0.0 : soildepth[i-1];
+			if(soildepth[i] < upper)
+			{
+				throw new IllegalArgumentException("soildepth must be ascending from 0 m but soildepth[" + i
+						+ "] = " + soildepth[i] + " m lies above " + upper + " m");
+			}
+		}
+	}
+
+	// Every per-layer array needs a value for each layer in soildepth. Extra trailing values are
+	// ignored.
+	private static void checkLayerCount(String name, Double[] values, int layers)
+	{
+		if(values.length < layers)
+		{
+			throw new IllegalArgumentException(name + " has only " + values.length + " values but soildepth has "
+					+ layers + " layers");
+		}
+	}
+
 
 }
